Only the layout and the two button texts of the dialog's Builder have chained setters. Button colours and click callbacks have to be set by assigning public fields, and each colour also needs its flag set by hand. If the flag is forgotten, the colour is silently ignored. Callers also always write `new StyledDialog(builder)` and then show it themselves.

The Builder should set colours, including a plain colour int, and callbacks in the same chained style as the texts. It should also make the dialog, or make and show it, in one call. Existing direct field use must keep working.

The Builder today has three fluent setters: `setCustomView`, `setPositiveText` and `setNegativeText`. Each stores a value and returns `this`. The rest of the configuration sits in public fields: `positiveColor` with `positiveColorSet`, `negativeColor` with `negativeColorSet`, and `onPositive` and `onNegative`. The comment on those fields says so outright: they have no setters and are set directly, and a colour is used only if its matching flag is true. In `onCreate`, the dialog passes `builder.positiveColor` to `bindButton` only when `positiveColorSet` is true, and otherwise passes null, which leaves the layout colour alone.

That pairing is the real weakness. A caller who writes `builder.positiveColor = someList` and forgets `builder.positiveColorSet = true` gets no colour and no complaint. The reverse mistake is harmless: flag true with a null colour still passes null, and `bindButton` skips `setTextColor`. Still, the two fields can disagree, and nothing keeps them in step. A setter that writes both at once removes that trap.

The callbacks are simpler, because there is no flag, but they break the chain. The settings fragment builds its clear dialog from `builder.setNegativeText(...)` and then constructs the dialog separately. The test assigns `onPositive` and `onNegative` as statements between creating the Builder and creating the dialog. A chained setter per callback lets the whole description read as one expression.

I am adding, for each button, a colour setter taking a `ColorStateList` and a callback setter. The colour setter stores the colour and sets the flag to `color != null`. A non-null colour turns the flag on. A null colour turns it off, so passing null clears any earlier colour, and the button keeps its layout colour. The on-screen result matches what a null colour gives today with either flag value, so nothing changes visibly there.

Each colour setter also gets an overload taking a plain `int` colour, which wraps it with `ColorStateList.valueOf`. That class is already imported and used for the field types, so nothing new is pulled in. The overload forwards to the `ColorStateList` version, so the flag logic lives in one place. There is no overload ambiguity: a literal null cannot be an `int`, so `setPositiveColor(null)` resolves to the list version.

For the callback setters, I considered naming them `onPositive` and `onNegative` to mirror the fields. Java allows a method and a field to share a name, but it reads badly next to the existing `setX` style. I use `setOnPositive` and `setOnNegative` instead. Their documentation repeats what the file already promises: the callback still decides whether the dialog closes, and a null callback makes the click do nothing, since `bindButton`'s listener only calls a non-null callback.

The fields stay public and keep their names. The test assigns `builder.onPositive` and `builder.onNegative` directly, and other code may set the colour fields the same way. Making the fields private would break those uses. Instead, the field comment changes to say the fields can still be set directly as well as through the setters, that a colour is used only when its flag is true, and that the colour setters keep the flag in step. The old sentence claiming there are no setters would otherwise become false, so it has to change.

I am also adding `build()` and `show()` to the Builder. `build()` returns `new StyledDialog(this)`, exactly what callers write today. `show()` builds, calls the dialog's `show()` and returns the dialog so the caller can dismiss it later. The constructor only stores the Builder, and `onCreate` reads its values when the dialog is first created, which happens on the first show. As a result, Builder values changed after `build()` but before the first show still take effect, while changes after that do not. The header comment and the `build()` documentation both say this, because a caller holding a built but unshown dialog may reasonably wonder whether a later setter call counts.

An alternative the header comment invites is an auto-dismiss option, since no button closes the dialog by itself. I am leaving that alone. It changes click behaviour rather than how the dialog is described, and the existing callbacks already dismiss when they want to. This change is purely about giving the Builder a complete, consistent way to say what the dialog shows and does.

Two examples. Today, `builder.positiveColor = ColorStateList.valueOf(0xFFFF0000)` on its own leaves `positiveColorSet` false, so `onCreate` passes null and the positive button keeps its layout colour. With the new lines, `builder.setPositiveColor(0xFFFF0000)` stores `ColorStateList.valueOf(0xFFFF0000)` and sets `positiveColorSet` to true, so `onCreate` passes that list and the text turns red. Calling `setPositiveColor((ColorStateList) null)` afterwards sets the colour to null and the flag to false, and `onCreate` again passes null.

Several things are untouched. `onCreate` and `bindButton` do not change, and the constructor signature stays. The settings fragment's `setNegativeText` chain and `new StyledDialog(cancelBuilder)` compile and behave as before, as do the test's direct field assignments and the listener classes implementing `ButtonCallback`. The Builder's class comment gains a sentence saying every setter returns the Builder, so a dialog can be described in one chain and made with `build` or `show`.

A test should pin down the following:
- the `ColorStateList` setter sets both the colour and its flag;
- passing null clears the flag;
- the `int` overload yields a list whose default colour is the given int;
- the callback setters store the callbacks so a click on a shown dialog reaches them with the right `DialogButton`;
- `build()` returns an unshown dialog, and a setter called after it but before showing still affects the button;
- `show()` returns a dialog that is showing.

@@ -1,7 +1,9 @@
 /*
  * A plain Dialog built from a Builder: the Builder collects a custom layout, two button texts,
- * optional colours and callbacks, and the constructor only stores it. onCreate then sets the
- * styled_dialog layout, inflates the custom view into its content area and binds each button from
+ * optional colours and callbacks through chained setters, and the constructor only stores it,
+ * so Builder values changed before the dialog is first shown still take effect. The Builder can
+ * also make the dialog, or make and show it in one call. onCreate then sets the styled_dialog
+ * layout, inflates the custom view into its content area and binds each button from
  * the Builder's values. A button whose text is 0 is hidden. No button closes the dialog by itself,
  * so each callback must dismiss it when that is wanted.
  */
@@ -72,7 +74,10 @@
         void onClick(StyledDialog dialog, DialogButton which);
     }
 
-    /** What the dialog shows and what its buttons do. */
+    /**
+     * What the dialog shows and what its buttons do. Every setter returns the Builder, so a dialog
+     * can be described in one chain and then made with build or show.
+     */
     public static class Builder {
         /**
          * Used as the Dialog's context in the constructor, so it must be set before the dialog is
@@ -83,8 +88,9 @@
         int positiveText;
         int negativeText;
         /**
-         * The colour and callback fields have no setters and are set directly; a colour is used
-         * only if its matching flag is true.
+         * The colour and callback fields stay public, so they can still be set directly as well as
+         * through the setters below; a colour is used only if its matching flag is true. The
+         * colour setters keep each flag in step with its colour.
          */
         public ColorStateList positiveColor;
         public boolean positiveColorSet;
@@ -110,9 +116,72 @@
             return this;
         }
 
+        /**
+         * Colours the positive button's text. A null colour clears any earlier one, and the button
+         * keeps its layout colour.
+         */
+        public Builder setPositiveColor(ColorStateList color) {
+            positiveColor = color;
+            positiveColorSet = color != null;
+            return this;
+        }
+
+        /** Colours the positive button's text with a single colour for every state. */
+        public Builder setPositiveColor(int color) {
+            return setPositiveColor(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Called when the positive button is clicked; the callback still decides whether the
+         * dialog closes. A null callback makes the click do nothing.
+         */
+        public Builder setOnPositive(ButtonCallback callback) {
+            onPositive = callback;
+            return this;
+        }
+
         public Builder setNegativeText(int textRes) {
             negativeText = textRes;
             return this;
         }
+
+        /**
+         * Colours the negative button's text. A null colour clears any earlier one, and the button
+         * keeps its layout colour.
+         */
+        public Builder setNegativeColor(ColorStateList color) {
+            negativeColor = color;
+            negativeColorSet = color != null;
+            return this;
+        }
+
+        /** Colours the negative button's text with a single colour for every state. */
+        public Builder setNegativeColor(int color) {
+            return setNegativeColor(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Called when the negative button is clicked; the callback still decides whether the
+         * dialog closes. A null callback makes the click do nothing.
+         */
+        public Builder setOnNegative(ButtonCallback callback) {
+            onNegative = callback;
+            return this;
+        }
+
+        /**
+         * Makes a dialog from this Builder. The dialog reads the Builder when it is first shown,
+         * so changes made before then still apply.
+         */
+        public StyledDialog build() {
+            return new StyledDialog(this);
+        }
+
+        /** Makes a dialog from this Builder, shows it and returns it so it can be dismissed. */
+        public StyledDialog show() {
+            StyledDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
     }
 }
